Selecting a tab on the category bar never moves the strip. When a screen restores a selection, for example picking a later season after loading the labels, the chosen tab is often scrolled out of sight. The same happens when a tab near the edge is tapped: it stays half hidden. Whenever a tab is selected, the bar should scroll so that the tab sits in the middle of the visible strip, or as close to the middle as the ends of the strip allow. This should also work when the selection is made right after new labels are set, before the bar has been laid out.

Today `setSelection` only flips the selected state. It clears the old tab when `selectedIndex` is still in range, marks `textViews.get(index)` as selected and stores the index. Nothing touches `scrollView`, so the horizontal position stays wherever the user or an earlier layout left it. `setLabels` builds the tabs and calls `setSelection(0)`, and a fragment may then call `setSelection(index)` or `setSelection(j)` on the season bar. The tab that call picks can sit well past the right edge. Each tab is sized to its text plus 26dp, so a dozen labels easily run wider than the screen. The tap path has the same gap: the click listener calls `setSelection(this.position)` and the bar does not move.

The behaviour I want is that every selection reveals its tab and centres it where it can. The place for this is `setSelection` itself. Every path goes through it: the initial selection in `setLabels`, programmatic selection from callers, and taps routed through the click listener. Hooking only the click listener would miss the restore case, which is the more visible problem.

Timing is the real difficulty. When `setLabels` has just replaced every `TextView`, the new tabs have not been laid out yet. Their `getWidth()` is 0 and their `getLeft()` means nothing. On a freshly created bar, `scrollView.getWidth()` is 0 as well. A caller that sets labels and then selects at once cannot get a correct scroll position at that moment. So I split the work. A helper tries to scroll now and reports whether layout was ready. If it was not, the index is kept in a pending field. I then override `onLayout` on the bar itself: after `super.onLayout` has laid out the whole subtree, including the scroll view and the new tabs, I retry any pending index. Adding views already requests a layout, so a pass always follows a `setLabels`. I prefer this over posting a `Runnable`. A post can run before layout when the bar is invisible, and it would need retry logic. The layout callback runs exactly when the numbers become valid and costs nothing when nothing is pending.

To find where a tab sits inside the scrolled content, I walk up from the tab through `getParent()` and sum `getLeft()` until I reach `scrollView`. I do not assume that `categoryList` is the direct child of the scroll view. The inflated layout may wrap it or give it margins, and this walk gives the content offset either way, since a child's left is unaffected by the parent's scroll. If the chain never reaches `scrollView` (a parent that is not a `View`), the helper returns -1. The scroll attempt is then dropped, not kept pending forever, because later layout passes could not fix it. This needs `android.view.ViewParent`, so I add that import.

The target uses only `View` methods that any scroll container has: `getWidth`, `getPaddingLeft`, `getPaddingRight` and `scrollTo`. The visible strip is the scroll view's width minus its horizontal padding. The target scroll is the tab's centre minus the left padding minus half that strip. I clamp it between 0 and the largest useful scroll. That is the right edge of `categoryList` in content coordinates, plus the right padding, minus the scroll view's width. When the tabs are narrower than the strip, the maximum goes negative and the clamp gives 0. A horizontal scroll view probably clamps in `scrollTo` on its own. I clamp anyway so the result does not depend on how `BHorizontalScrollView` handles it, and so tabs at either end align with the edge and do not leave empty space.

I deliberately use an immediate `scrollTo` and not an animated scroll. Smooth scrolling is not a plain `View` method, so calling it would mean relying on what `BHorizontalScrollView` extends, and I would rather not lean on that from here. An animation would also add little in the deferred case, where the bar appears for the first time already positioned. A tap now jumps the strip to centre the tab, which is acceptable for this control.

A worked example, with round numbers. Suppose ten tabs each lay out 100 px wide and the 2dp gaps come to 2 px. The scroll view is 300 px wide with no padding, and `categoryList` starts at offset 0. The list is then 10 × 100 + 9 × 2 = 1018 px wide. Today, `setSelection(7)` marks tab 7 and scrollX stays 0. Tab 7 spans 714 to 814, entirely outside the visible 0 to 300. With the new lines, the tab centre is 764 and the target is 764 − 150 = 614. The maximum scroll is 1018 − 300 = 718, so the bar scrolls to 614 and tab 7 sits exactly in the middle of 614 to 914.

For `setSelection(9)` under the same numbers, the centre is 968 and the raw target is 818, which clamps to 718. The visible range becomes 718 to 1018, and the last tab sits flush against the right edge. `setSelection(0)` gives a raw target of 50 − 150 = −100, which clamps to 0. So the call inside `setLabels` now also returns the strip to its start after a label change. Before, a bar that had been scrolled and then given new, shorter labels could keep a stale offset until the scroll view clamped it.

The pending index needs care around `setLabels`. A pending value left from an earlier list would point at a tab in the new list that may mean something else. It may also be out of range if the new list is empty and no `setSelection(0)` follows. So `setLabels` clears the pending index before it rebuilds anything. The scroll helper also checks `index` against `textViews.size()` and treats an out-of-range index as nothing to do. A stale value then cannot throw inside `onLayout`. When the bar is hidden with `GONE`, the scroll view width stays 0. The pending index then waits until the bar is shown and laid out, and that is what I want.

Repeated selections before layout overwrite the pending index, so only the latest one is honoured. For example, `setLabels` followed by `setSelection(index)` in the same frame ends centred on `index`, not on 0. When layout is ready and the scroll succeeds, the pending field is cleared. That way, a later layout pass for an unrelated reason does not pull the strip back after the user has dragged it. I also chose not to re-centre on every layout where `changed` is true. Bars inside scrolling parents can be re-laid out often, and fighting the user's own scroll would be worse than the current behaviour.

`setSelection` keeps its existing guard. An index at or past the tab count is still ignored. The scroll call sits inside that same branch, after `selectedIndex` is updated, so an ignored index does not scroll either. The order of selection-state changes stays the same, and so do the logging lines. Callers that only set labels and a theme see one visible difference: after `setLabels`, the strip sits at the start.

The comments need attention too. The class header says `setSelection` moves the selected state between tabs. It should now also say that it scrolls the tab into view. The comment before `setSelection(0)` in `setLabels` should mention that the strip returns to the first tab. `setViewMode`, the arrow visibility methods and `measureTabWidth` stay untouched. Whether the arrows refresh after a programmatic `scrollTo` depends on how `BHorizontalScrollView` reports scroll changes to its observer. It probably reports them from its scroll callback, but that still has to be checked.

A test should pin down a few things. First, after laying out a bar with many tabs at a known width, `setSelection` of a middle tab yields the centred scrollX, and the last tab yields the clamped maximum. Second, selecting right after `setLabels` and before layout takes effect once layout runs. Third, a bar whose tabs fit the strip stays at scrollX 0. Finally, a later layout pass after a manual scroll does not reset the position.

@@ -3,7 +3,9 @@
  * images whose visibility can be switched. init inflates the layout and gives this bar to the
  * touch, scroll-observer and arrow-click listener objects. setLabels rebuilds one TextView per
  * label, each sized to its text, and selects the first one. setSelection moves the selected state
- * between tabs. setViewMode restyles the bar and every tab that already exists.
+ * between tabs and scrolls the strip so the selected tab is centred where the ends allow; when the
+ * tabs are not laid out yet the scroll waits for the next layout pass. setViewMode restyles the
+ * bar and every tab that already exists.
  */
 package com.baidu.news.video;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      * A value of -1 means no tab is selected, so setSelection has nothing to clear.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of a selected tab that still has to be scrolled into view because it or the scroll
+     * view had no size yet, or -1 when nothing is waiting. Retried from onLayout.
+     */
+    private int pendingScrollIndex = -1;
 
     private void init(Context context) {
         this.context = context;
@@ -92,6 +100,8 @@
      * match label indices.
      */
     public void setLabels(ArrayList<String> list) {
+        // A waiting scroll refers to the old tabs, so it is dropped before they are replaced.
+        pendingScrollIndex = -1;
         textViews.clear();
         labels = list;
         categoryList.removeAllViews();
@@ -125,7 +135,8 @@
 
             textViews.add(bar);
         }
-        // An empty list creates no tabs and selects nothing.
+        // An empty list creates no tabs and selects nothing. Otherwise selecting the first tab
+        // also brings the strip back to its start once the new tabs are laid out.
         if (labels.size() > 0) {
             setSelection(0);
         }
@@ -164,8 +175,68 @@
             }
             textViews.get(index).setSelected(true);
             selectedIndex = index;
-        }
-
+            revealTab(index);
+        }
+
+    }
+
+    /**
+     * Scrolls the tab at index into view now, or remembers it for the next layout pass when the
+     * tabs or the scroll view have not been measured yet.
+     */
+    private void revealTab(int index) {
+        if (scrollToTab(index)) {
+            pendingScrollIndex = -1;
+        } else {
+            pendingScrollIndex = index;
+        }
+    }
+
+    /**
+     * Centres the tab at index in the visible part of the scroll view, clamped to the ends of the
+     * strip. Returns false only when layout has not given the tab or the scroll view a size yet.
+     */
+    private boolean scrollToTab(int index) {
+        if (index < 0 || index >= textViews.size()) {
+            return true;
+        }
+        TextView tab = textViews.get(index);
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        if (tab.getWidth() == 0 || viewportWidth <= 0) {
+            return false;
+        }
+        int tabLeft = offsetInScrollView(tab);
+        int listLeft = offsetInScrollView(categoryList);
+        if (tabLeft < 0 || listLeft < 0) {
+            // The tab is not inside the scroll view, so no later layout can help either.
+            return true;
+        }
+        int tabCenter = tabLeft + tab.getWidth() / 2;
+        int target = tabCenter - scrollView.getPaddingLeft() - viewportWidth / 2;
+        int maxScroll = listLeft + categoryList.getWidth() + scrollView.getPaddingRight()
+                - scrollView.getWidth();
+        target = Math.max(0, Math.min(target, maxScroll));
+        scrollView.scrollTo(target, 0);
+        return true;
+    }
+
+    /**
+     * Left offset of view inside the scroll view's content, or -1 when view is not a descendant
+     * of the scroll view.
+     */
+    private int offsetInScrollView(View view) {
+        int left = 0;
+        View current = view;
+        while (current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return left;
     }
 
     // Text width plus 13dp of padding on each side.
@@ -200,4 +271,16 @@
         }
     }
 
+    /**
+     * After the children are laid out, a selection made before layout is scrolled into view.
+     * Only a waiting selection is handled, so a strip the user has dragged is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex != -1) {
+            revealTab(pendingScrollIndex);
+        }
+    }
+
 }
